The adaptive grid can widen the requested column count by up to eight extra columns. On a very wide list, such as a tablet in landscape or a window on a large screen, that can mean far more columns than the gallery should show. Callers have no way to limit how far the adjustment goes.

Callers should be able to set an upper bound on the adjusted column count, either when creating the manager or later. A later change should apply straight away to a list that is already attached. The requested count must always be honoured, even when it is above the bound. Existing callers that set no bound must see the same behaviour as today.

Today `computeSpanCount` starts from the requested count, `fromSpanCount`. It tries that count and up to eight more: the loop runs `span` from 0 while `span < 9`. For each candidate it measures how far the column width, `recyclerWidth / curSpan`, is from `targetColWidth`, which is the display width divided by the requested count. It keeps the closest candidate and stops early once the gap starts growing again. The only limit on the result is the loop bound, so the count can reach the requested one plus eight. Nothing a caller sets can shrink that range.

That range is a fixed property of the algorithm, not a product decision. A gallery might want roughly constant column widths, but never more than, say, four columns, because thumbnails past that point become unreadable or the list becomes cramped. The manager already keeps the requested count separate from the computed one: the `spanCount` field is written only through the overridden `setSpanCount`, and the computed value goes through `super.setSpanCount`. An upper bound is a natural second input of the same kind.

I will add a `maxSpanCount` field next to `spanCount`, together with a public constant `NO_MAX_SPAN_COUNT` equal to 0 that means there is no cap. The field starts at that constant. Because the existing two-argument constructor never touches it, the current `new ColumnGridLayoutManager(this, columnCount)` call and the test's `new ColumnGridLayoutManager(..., 2)` keep uncapped behaviour.

A three-argument constructor takes the cap up front. It calls `super(context, spanCount)` exactly as the existing one does, then stores the cap. The order matters only a little. The superclass constructor calls the overridden `setSpanCount`, which writes `spanCount` before the subclass body runs. Since `maxSpanCount` has an initializer, that initializer runs after the super call, and the constructor body then overwrites it. So the stored cap is the one the caller passed.

Values below 1 make no sense as a column cap. The file throws nothing anywhere, so rather than throwing I normalise them with `Math.max(maxSpanCount, NO_MAX_SPAN_COUNT)`. A negative value becomes 0 and means no limit. The constructor and the setter do the same, so the getter always returns either 0 or a positive cap.

In the search, I compute an upper bound before the loop. Without a cap it is `Integer.MAX_VALUE`, so the existing `span < 9` bound still decides. With a cap it is `Math.max(maxSpanCount, fromSpanCount)`. Inside the loop, right after `curSpan` is computed, a candidate above that bound ends the search. Taking the larger of the cap and the requested count is deliberate: the first candidate is always the requested count, and it is always accepted because `minDif` starts at `Integer.MAX_VALUE`. A cap below it could otherwise leave `toSpanCount` at its initial value anyway. Making that explicit keeps the rule simple: the cap limits widening and never shrinks what the caller asked for.

Checking the bound inside the loop, rather than rewriting the loop header, keeps the early-exit logic on `prevDif` and the `span < 9` limit exactly as they are. The two limits combine without interfering. Whichever is reached first stops the search.

Here is an example using the numbers in the existing comment: requested 2, display 1080, target 540, list 2160 wide. Today the gaps are 540, 180, 0 and 108 for counts 2 to 5. The loop breaks at 5 because 108 is larger than 0, so 4 wins. With a cap of 3, the bound is `max(3, 2) = 3`. Counts 2 and 3 give gaps 540 and 180, and 3 is chosen; at count 4 the bound check breaks out, so the result is 3. With requested 4 and a cap of 3, the bound is 4 and the result is 4, the requested count. With no cap the result is 4, the same as today.

A setter is needed for changing the cap after construction, and I want it to take effect on a live list, not only at the next attach. After storing the value, `setMaxSpanCount` checks `recyclerViewRef.get()`. If a list is attached, it applies `computeSpanCount(spanCount)` through `super.setSpanCount`, the same pair of calls that `onAttachedToWindow` and the layout listener use. This way the stored requested count is not replaced by the computed one. When detached, the reference is empty, so the cap is only stored and the next attach picks it up. If the list is attached but not yet measured, `computeSpanCount` registers a one-shot `SpanUpdateListener` as it already does. That listener reads the new cap when it fires. Calling the setter several times before the first layout could queue several listeners. Each removes itself and they all compute the same value, so this is harmless.

I am deliberately not changing the overridden `setSpanCount`. It still sets the raw count directly and records it as the requested count. Whether it should also recompute on an attached list is a separate question. Changing it would alter what existing callers get, and this option does not need it.

Several comments have to follow. The file header describes the adjustment and should mention the optional cap. The comment above `computeSpanCount` says it picks from the initial count up to eight more; that is now true only without a cap. The loop comment says it tries counts from the initial one to eight more, which also needs a qualifier. A getter accompanies the setter so callers and tests can read back the normalised value.

A test should pin down four things. First, with the manager attached to a list measured at 2160 wide on a 1080 display and a requested count of 2, the result is 4 without a cap and 3 with a cap of 3. Second, a cap below the requested count leaves the requested count. Third, `setMaxSpanCount` on an attached manager changes `getSpanCount` immediately. Fourth, a negative cap reads back as `NO_MAX_SPAN_COUNT`. The measured-width case depends on `DisplayUtils.shouldAdjustColumns` returning true under the test environment, which probably has to be arranged there. The existing test's attach with a requested count of 2 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that, on attach, swaps the requested span count for one whose column width
  * best matches the display width divided by that count, so a wider list gets more columns of about
- * the same size. The requested count stays in a field, and each recomputation starts from it. A
- * list that has not been measured yet defers the work to a one-shot global layout listener.
+ * the same size. The requested count stays in a field, and each recomputation starts from it. An
+ * optional maximum caps how many columns the adjustment may reach, but never goes below the
+ * requested count. A list that has not been measured yet defers the work to a one-shot global
+ * layout listener.
  */
 package com.mivorio.dev714841.app791279;
 
@@ -17,14 +19,29 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Value of the maximum span count that leaves the number of columns uncapped.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
      * Held weakly and emptied on detach; while it is empty, computeSpanCount returns its input
      * unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but the adjusted span count never exceeds maxSpanCount
+     * unless the requested count does. Values below 1 leave the count uncapped.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = Math.max(maxSpanCount, NO_MAX_SPAN_COUNT);
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -52,7 +69,8 @@
         }
     }
 
-    // Picks the span count (from the initial one up to 8 more) whose column width is
+    // Picks the span count (from the initial one up to 8 more, and no more than the maximum
+    // span count if one is set and is not below the initial one) whose column width is
     // closest to the display width divided by the initial span count.
     protected final int computeSpanCount(int initialSpanCount) {
         int toSpanCount = initialSpanCount;
@@ -71,11 +89,18 @@
                     int targetColWidth = displayWidth / fromSpanCount;
                     int minDif = Integer.MAX_VALUE;
                     int prevDif = Integer.MAX_VALUE;
-                    // Tries counts from the initial one to eight more, and stops once the gap
-                    // starts growing. Example: initial 2 and display 1080 give a target of 540; a
-                    // list 2160 wide gives gaps 540, 180, 0 and 108 for counts 2 to 5, so 4 wins.
+                    // A cap below the requested count keeps the requested count.
+                    int maxSpan = maxSpanCount > 0
+                            ? Math.max(maxSpanCount, fromSpanCount) : Integer.MAX_VALUE;
+                    // Tries counts from the initial one to eight more, or up to the cap, and stops
+                    // once the gap starts growing. Example: initial 2 and display 1080 give a
+                    // target of 540; a list 2160 wide gives gaps 540, 180, 0 and 108 for counts 2
+                    // to 5, so 4 wins, or 3 with a maximum of 3.
                     for (int span = 0; span < 9; span++) {
                         int curSpan = fromSpanCount + span;
+                        if (curSpan > maxSpan) {
+                            break;
+                        }
                         int columnWidth = recyclerWidth / curSpan;
                         int dif = Math.abs(columnWidth - targetColWidth);
                         if (dif < minDif) {
@@ -117,4 +142,21 @@
         // caller, not from a computed one.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Caps how many columns the adjustment may reach; values below 1 remove the cap. A cap below
+     * the requested count leaves the requested count in place. On an attached list the span count
+     * is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(maxSpanCount, NO_MAX_SPAN_COUNT);
+        if (recyclerViewRef.get() != null) {
+            // Superclass setter, so the stored requested count is kept.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
